Reading from the application's ZIP archives leaves them open. Listing an archive's entries never closes the archive, and fetching a shared image opens the image archive twice and closes neither, even when the caller closes the returned stream or the image does not exist. Files stay held until garbage collection happens to release them, which on Windows can block replacing or deleting an archive. Listing should leave nothing open, a failed image lookup should leave nothing open, and closing an image stream should release everything behind it. Lookup stays case-insensitive, and a missing image still gives FileNotFoundException with the requested name.

The problem is ownership of ZipFile objects. getArchiveData creates one in a local variable inside a plain try block and fills a list from its entries, but nothing ties the archive's lifetime to that block. getCommonArchivedImage is worse: it calls getCommonArchive("/img") for the archive it reads from, then getCommonArchiveData("/img") to find the matching entry, so the same file is opened twice for one image. Neither ZipFile is kept anywhere the caller could reach, so nobody is able to close them.

Closing the returned InputStream does not help. A stream obtained from ZipFile.getInputStream releases its own resources on close, but it does not close the ZipFile it came from. The archives therefore stay open until the garbage collector finds them unreachable and the JDK cleans up behind them, at no predictable moment. On Windows an open archive generally cannot be replaced or deleted, so a tool that updates its resource files may fail for reasons that look random.

For the listing, try-with-resources is enough. ZipEntry objects are plain metadata, so name, size and the rest stay readable after the archive is closed, and an entry can still be passed to another ZipFile opened on the same file. One thing shifts slightly: close now runs inside that try, so an IOException from closing takes the same path as one from opening. I still have to check that this path is acceptable, though closing an archive that was only read practically never fails.

The image lookup cannot use the same construct, because closing a ZipFile also closes every stream it handed out. The caller would receive a stream that is already dead. Reading the whole image into memory and returning a ByteArrayInputStream would avoid that, but it costs a full copy up front and turns read errors into lookup errors. I prefer to keep streaming and let the stream own the archive: a small private FilterInputStream subclass whose close first closes the entry's stream and then, in a finally block, the ZipFile. The return type stays InputStream, so code calling the method compiles as before.

With the archive already open there is no reason to open it again for the search. ZipFile.stream() yields the entries in central directory order, the same order entries() gives, and the equalsIgnoreCase filter and the FileNotFoundException carry over as they are. Searching and reading in one ZipFile also removes the small window in which the file could change between two openings. If anything fails before the stream is handed over, the archive has to be closed there, because the caller gets nothing to close; catching IOException and RuntimeException, closing and rethrowing covers both the missing image and an entry that cannot be opened.

Take an img archive holding icon.png. Today a request for "ICON.PNG" returns its stream with two ZipFile objects open, and both are still open after the caller closes the stream. With the new lines one is open while the stream is in use and none after close. A request for "none.png" today throws FileNotFoundException with the message "none.png" and leaves two archives open; afterwards it throws the same exception with the same message and leaves none. Listing that archive leaves one open today and none afterwards.

What this cannot solve is a caller that never closes the stream. ImageIO.read, for instance, does not close the InputStream it is given. Such a caller still holds one archive until collection, so the method's comment should say plainly that the stream must be closed. Code I know of, such as the LocalFileSystem subclasses, overrides initialize and builds file requests, and neither of those is affected.

A test should write a small ZIP into the shared resources folder, fetch an image with different letter case, compare the bytes, close the stream and then delete the archive, which on Windows proves the release. It should do the same after a missing name and after a listing, and check that listed entries still report their names. Closing the stream twice should be harmless, since ZipFile.close may be called again without effect.

@@ -8,6 +8,7 @@
 package org.bribemex.api.io.fs;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.FileSystems;
@@ -65,16 +66,25 @@
 	}
 	
 	/**
-	 * Lists the img archive's entries, then opens the archive again to read the matching one; no
-	 * match throws FileNotFoundException carrying the requested name.
+	 * Opens the img archive and returns a stream on the matching entry; no match throws
+	 * FileNotFoundException carrying the requested name. The archive stays open while the stream
+	 * is in use, so the caller must close the stream to release it.
 	 */
 	public InputStream getCommonArchivedImage(String image) throws IOException {
-		return getCommonArchive("/img")
-			.getInputStream(getCommonArchiveData("/img")
-				.stream()
+		final ZipFile archive = getCommonArchive("/img");
+
+		try {
+			final ZipEntry entry = archive.stream()
 				.filter(zipEntry -> zipEntry.getName().equalsIgnoreCase(image))
 				.findAny()
-				.orElseThrow(() -> new FileNotFoundException(image)));
+				.orElseThrow(() -> new FileNotFoundException(image));
+
+			return new ArchivedInputStream(archive.getInputStream(entry), archive);
+		} catch (IOException | RuntimeException e) {
+			// No stream reaches the caller, so the archive has to be closed here.
+			archive.close();
+			throw e;
+		}
 	}
 	
 	/**
@@ -82,8 +92,8 @@
 	 */
 	public List<ZipEntry> getArchiveData(String archive) {
 		
-		try {
-			ZipFile zipFile = new ZipFile(BASE_DIRECTORY + APP_DIRECTORY + archive);
+		// The entries hold plain metadata and remain readable once the archive is closed.
+		try (ZipFile zipFile = new ZipFile(BASE_DIRECTORY + APP_DIRECTORY + archive)) {
 			List<ZipEntry> archivedData = new ArrayList<>();
 
 			var entries = zipFile.entries();
@@ -115,4 +125,26 @@
 	public String getSeparator() {
 		return FileSystems.getDefault().getSeparator();
 	}
+
+	/**
+	 * Stream on a single archive entry that closes the archive along with itself.
+	 */
+	private static final class ArchivedInputStream extends FilterInputStream {
+
+		private final ZipFile archive;
+
+		private ArchivedInputStream(InputStream entryStream, ZipFile archive) {
+			super(entryStream);
+			this.archive = archive;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				archive.close();
+			}
+		}
+	}
 }
